Picking a download folder in settings currently accepts any directory the picker returns, even one the app cannot write to, such as a system folder. The choice is stored and shown as the active folder, and saving files there would fail later. An unwritable choice should be refused on the spot with a short message, and the previously configured folder should stay in place.

When the folder picker returns with request code 102 and RESULT_OK, onActivityResult decodes the Uri and keeps it only if its tag matches "root" without regard to case. It resolves the path against "/", makes it canonical and checks that it still starts with the root path. It then takes `path_` from `file.getPath()` and stores it under the decoded preference key. Finally it updates `pathView` if the view exists. Nothing between resolving the path and storing it checks whether the directory exists or can be written to. Whatever the user taps becomes the storage folder, and the mistake only shows up later, when writing into it fails.

The check belongs right after `path_` is computed. The canonical `File` is already at hand there, so `isDirectory()` and `canWrite()` answer the question with plain standard-library calls. If the folder fails, the code shows a `Toast` naming the path and skips to the next Uri with `continue`. The preference write and the label update both come later in the same loop body, so skipping leaves the stored folder and `pathView` exactly as they were. I considered throwing, as the surrounding branches do for a bad tag or a failed resolution. That would crash the screen over a user choice rather than a malformed result, so a message and a skip fit better. I also considered filtering inside the picker, but the picker only receives `EXTRA_ALLOW_MULTIPLE`, `EXTRA_ALLOW_CREATE_DIR`, `EXTRA_MODE` and `EXTRA_START_PATH` and has no notion of writability.

Take two examples. Suppose the picker returns an encoded path of "/root/system". Today that resolves to "/system", which is stored and shown. After the change, `canWrite()` is almost certainly false for an app process. The user sees "Cannot save to /system, choose another folder", and both the preference and the label keep their old values. Suppose instead the encoded path is "/root/sdcard/Music" and the folder is writable. That resolves to "/sdcard/Music" and is stored and shown exactly as before. A directory that was deleted between picking and returning fails `isDirectory()` and is refused the same way.

The Toast uses `App.appContext` like the rest of the file, so it does not depend on `getActivity()` being attached when the result arrives. It needs one new import, `android.widget.Toast`. No new string resource exists for this message, so the text is a literal, in the same way the exception messages nearby are literals. On newer Android versions `canWrite()` on shared storage probably depends on the storage permission the app holds. If so, it reflects the app's real ability to save there, which is the behaviour I want. The comment about `pathView` and the storing comment stay true, because both still describe the accepted path.

A test should pick a directory whose `canWrite()` is false and assert that the stored preference and the `pathView` text are unchanged. It should also pick a writable directory and assert that its canonical path is stored and displayed. The bad-tag and canonicalisation exceptions keep their current behaviour and messages.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -334,6 +335,14 @@
 
                         final String path_ = file.getPath();
 
+                        // A folder that is missing or cannot be written to is refused: saving
+                        // files there would fail later. The user is told, and the previously
+                        // stored folder and its label stay as they are.
+                        if (!file.isDirectory() || !file.canWrite()) {
+                            Toast.makeText(App.appContext, "Cannot save to " + path_ + ", choose another folder", Toast.LENGTH_LONG).show();
+                            continue;
+                        }
+
                         // The canonical path is stored under the decoded preference key.
                         PrefsManager.getInstance(App.appContext).put(StringDecoder.decode("Vl0PDQocBQEnQlMMCw=="), path_);
 
